The row adapter builds a new click handler object on every bind, and that handler reports the position the row had when it was bound. Rows only report correctly because other code keeps rebinding them. Each row should get one handler when it is created, and it should report the row's position at the moment of the click. A row that no longer maps to an item should report nothing.

Today `onBindViewHolder` calls `onBindItem` and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` argument of that bind. So every bind and every rebind allocates a handler only to replace the previous one. The reported position is only right while nothing has moved since the last bind. The comment inside `onClick` admits this: it relies on `removeItem` rebinding the rows after a removal. The click path is therefore tied to bookkeeping in a different method. `addAll` announces changes without any such rebinding.

The simpler design is to attach the handler once in `onCreateViewHolder`, right after the subclass builds the holder. At click time the handler asks `holder.getAdapterPosition()`. RecyclerView keeps that value current through inserts and removes, even before the next layout pass. I use `getAdapterPosition` rather than a newer accessor so the code relies only on what the RecyclerView dependency has long offered. I considered keeping the per-bind listener and just reading the holder's position inside it. That fixes staleness but keeps the pointless reallocation, so attaching the listener once is the cleaner fix. After the move, `onBindViewHolder` becomes a single delegation to `onBindItem`.

`removeItem` keeps its `notifyItemRangeChanged(position, items.size() - position)`. Subclasses still receive `position` in `onBindItem`. `RecipeAdapter` probably captures that value in its own click code and passes it to `removeItem(position)`, so those rows must still be rebound. Only the justification changes. The method's doc comment should say the rebinding keeps the positions handed to `onBindItem` right, and should no longer mention the base click handler.

Here is one example. With five items, removing position 1 leaves four. Then, before any rebind, the row showing the old third item is tapped. Under the present lines it would report its bound position 2 if the range rebind had not run yet. Under the new lines `getAdapterPosition()` already yields 1. Tapping the removed row while its removal animation runs used to report 1, which now points at a different item. It now yields `RecyclerView.NO_POSITION`, and the listener is not called. The same happens right after `setData` or `clear`, before the next layout. Dropping such a click is a small but visible difference, and it is the correct one, since no item can honestly be named.

Ordering also matters. The base handler is now set at creation, so a subclass that sets its own listener on `itemView` inside `onBindItem` would override it. Before, the base overrode the subclass. I still have to check that the subclasses attach their own handlers to child views, as their `onClick` methods probably do. A test should remove a row with `removeItem` on a bound list, tap a later row before rebinding, and expect the shifted index. It should also expect no callback for a row whose removal is still pending.

@@ -50,24 +50,26 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return onCreateItemViewHolder(view, viewType);
+        final VH holder = onCreateItemViewHolder(view, viewType);
+        // One handler per holder, made once; it asks the holder for its current position at click
+        // time, so a recycled or shifted row always reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and not
+                // yet laid out; there is no item to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindItem(holder, items.get(position), position);
-        // A new handler on every bind replaces the one from the view's earlier item, so a recycled
-        // view does not report its old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is fixed at bind time, which is why removeItem rebinds the rows
-                    // after a removal.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +105,7 @@
         notifyDataSetChanged();
     }
 
-    /** Removes one row; the rows after it are rebound so their positions stay right. */
+    /** Removes one row; the rows after it are rebound so the positions given to onBindItem stay right. */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
